In the server picker, a token typed by hand is lost as soon as the selection is refreshed. When the chosen server has no token of its own, the field is opened for typing. Yet picking another server and coming back, or tapping the same server again, replaces the typed text with the blank token, so it must be entered again.

Please keep what was typed for each server and show it again when that server is picked. This should also survive the screen being rebuilt, for example on rotation. Servers that have their own token must keep showing it, locked.

The trouble sits in setData. It calls VMSConstants.SetData(), looks at TEO_USER_AUTHENTICATION_TOKEN, enables or disables userAuth depending on whether that token is blank after trimming, and then, in both cases, sets the field's text to the token. In the blank case this contradicts itself: the field is opened so that somebody can type, and the next run of the same method wipes whatever they typed. The method's own comment admits it, saying that anything typed there is discarded.

Take server 2 with a token of two spaces, and server 1 with the token "tok-dev". The user picks 2, the field is enabled, and they type "abc123". They pick 1: the present lines disable the field and show "tok-dev". They go back to 2: the trimmed length is 0, the field is enabled, and its text becomes the two spaces. "abc123" is gone, because no line in the method reads the field before overwriting it.

Under the new lines the same steps go differently. On the move from 2 to 1, setData first reads the field and stores "abc123" under the key "2", and only then lets VMSConstants.SetData() run. Server 1 shows "tok-dev" in a disabled field as before. On the way back, the field is disabled at the moment of reading, so nothing is stored for server 1. The token for 2 is blank again, the stored "abc123" is found, and it goes into the enabled field.

The main design question is which server the text in the field belongs to. By the time setData runs, teoWhichServer has already changed, as its comment states, so using it as the key would file "abc123" under server 1. I therefore keep a small field, tokenServer, that names the server userAuth was last filled for. It is set when the view is built and again right after each VMSConstants.SetData() call, and the remembering step uses it before it moves on.

The alternative is to save the text in each radio button's click handler, before the handler writes the new id. That spreads the same step over every handler, and it trusts the static teoWhichServer to still match what is on screen. The class comment says that the selection is shared with every other reader of VMSConstants, so some other code probably could write it too. Doing the work inside setData with a separate tokenServer covers every route into that method, and a new button would need nothing extra.

I also consider writing the typed text back into TEO_USER_AUTHENTICATION_TOKEN. That would change what everything else reading VMSConstants gets, merely because someone typed into a box, and the next SetData() might overwrite it anyway. Remembering text for display is a concern of this view, so the memory stays in a private member and the token constant is only read, as it is today.

The remembering step has two guards. If the token is fetched from the server, the field is hidden and there is nothing worth keeping, so it returns at once. If the field is disabled, its text is the server's own token and not something typed, so it returns as well. Otherwise it stores non-blank text and forgets the entry when the text is blank. Someone who clears the field on purpose therefore gets the blank token back on the next visit, not an old entry.

Tapping the already selected server is worth working through, assuming a tap there reaches setData as any other does. With server 2 chosen and "abc123" typed, the present lines reset the text to the two spaces. With the new lines, tokenServer is 2, the text is stored under "2", and the same text is read back and shown. The tap no longer costs the user anything.

One subtle case is the first refresh after the view is built. If the field happens to be enabled then while showing a token the server already has, that token is stored like typed text. This is harmless for a server with its own token, because the stored entry is consulted only in the branch where the token is blank. It would surface only if that same server later came back with a blank token, and then the user sees what last stood in the field, which seems reasonable to me.

Rotation needs its own handling, since a rebuilt view starts with an empty memory. The view can save its state through onSaveInstanceState and onRestoreInstanceState, so I put the remembered texts and tokenServer into a Bundle along with the superclass state. This is also why the memory is itself a Bundle keyed by the server id as a string: it can be copied straight into the saved state, with no conversion from another map type. On restore, anything that is not a Bundle is handed to the superclass untouched.

Saving tokenServer is less obvious than saving the texts, but it matters. The input field probably restores its own text, and that text was typed for the server shown at the time of saving. If the process has been restarted, the static selection may have gone back to a default by then. Were tokenServer simply taken from teoWhichServer, the restored text would be filed under the wrong server at the next refresh. With the saved id put back, it goes where it belongs.

There is one condition I still have to check: Android saves state only for views that carry an id, so the layouts that embed this picker should give it one. Without an id, remembering still works for as long as the view lives, and only the rebuild case is lost. Nothing fails in that situation, so I don't consider it a reason to hold a static map instead. A static map would carry typed tokens over into every later use of the picker, which is more than is wanted.

What must not move is the treatment of servers with their own token. The condition on the trimmed length stays exactly as it is, the field is still disabled in that branch, and its text is still the token. The address label is still refreshed on every call after the token part. When a blank-token server has no remembered text, the field still receives the token itself, so two spaces remain two spaces and a first visit looks the same as now.

A test should pin down the round trip from a blank-token server to one with a token and back, expecting the typed text in an enabled field and the server's token in a disabled one along the way. It should type different texts for two blank-token servers and check that they do not mix. It should repeat a refresh without changing the server, clear the field and check that the old text does not return, and finally save and restore the state into a fresh view and see the remembered text come back when that server is chosen.

@@ -4,10 +4,15 @@
  * button writes teoWhichServer, and setData then calls VMSConstants.SetData() and re-reads the
  * server address and user token into the views. Because the fields are static, the selection
  * affects every other reader of VMSConstants, not just this view.
+ *
+ * Tokens typed by hand for servers that have none of their own are remembered per server by this
+ * view only; they are never written to VMSConstants from here.
  */
 package selnevik.vms.ui.teo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,18 @@
 
     private String TAG = ServerSelectionView.class.getSimpleName();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPED_TOKENS = "typedTokens";
+    private static final String STATE_TOKEN_SERVER = "tokenServer";
+
+    // Tokens typed by the user, keyed by server id. A Bundle, so that it can be put into the saved
+    // state as it is.
+    private final Bundle typedTokens = new Bundle();
+
+    // Id of the server that the text in userAuth belongs to. teoWhichServer cannot tell this,
+    // because it has already changed when setData runs.
+    private int tokenServer;
+
     /**
      * Two-argument constructor used when the view is inflated from XML; the whole child layout is
      * built here.
@@ -43,6 +60,34 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Keeps the typed tokens when the screen is rebuilt. The text currently in userAuth is saved
+     * by that field itself; tokenServer records which server it was typed for.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_TYPED_TOKENS, new Bundle(typedTokens));
+        state.putInt(STATE_TOKEN_SERVER, tokenServer);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        typedTokens.putAll(saved.getBundle(STATE_TYPED_TOKENS));
+        tokenServer = saved.getInt(STATE_TOKEN_SERVER);
     }
 
     private void create()
@@ -60,6 +105,8 @@
 
         userAuth = (EditText) v.findViewById(R.id.userauth);
         serverlink = (TextView) v.findViewById(R.id.serverlink);
+
+        tokenServer = VMSConstants.teoWhichServer;
 
         // When the token is fetched from the server the field is hidden and never filled;
         // otherwise it starts with the current token.
@@ -118,23 +165,48 @@
     }
 
     /**
+     * Stores the text of the token field for the server it was typed for. A disabled field holds
+     * the server's own token, so it is left alone; a blank text forgets the earlier one.
+     */
+    private void rememberTypedToken()
+    {
+        if (AppBasedFunctions.isFetchUserAuthFromServer() || !userAuth.isEnabled()) {
+            return;
+        }
+
+        String key = String.valueOf(tokenServer);
+        String typed = userAuth.getText().toString();
+        if (typed.trim().length() > 0) {
+            typedTokens.putString(key, typed);
+        } else {
+            typedTokens.remove(key);
+        }
+    }
+
+    /**
      * Runs after teoWhichServer has changed. The token field stays editable only when the token is
-     * blank after trimming (for example "  "), and its text is then replaced by the token, so
-     * anything typed there is discarded. The server address label is refreshed every time.
+     * blank after trimming (for example "  "); it then shows what was last typed for that server,
+     * or the token itself if nothing was. The server address label is refreshed every time.
      */
     void setData()
     {
+        // Must come first: the field still holds the text of the previous server.
+        rememberTypedToken();
+
         VMSConstants.SetData();
+        tokenServer = VMSConstants.teoWhichServer;
         if (!AppBasedFunctions.isFetchUserAuthFromServer()) {
             if(VMSConstants.TEO_USER_AUTHENTICATION_TOKEN.toString().trim().length() > 0)
             {
                 userAuth.setEnabled(false);
+                userAuth.setText(VMSConstants.TEO_USER_AUTHENTICATION_TOKEN);
             }
             else
             {
+                String typed = typedTokens.getString(String.valueOf(tokenServer));
                 userAuth.setEnabled(true);
-            }
-            userAuth.setText(VMSConstants.TEO_USER_AUTHENTICATION_TOKEN);
+                userAuth.setText(typed != null ? typed : VMSConstants.TEO_USER_AUTHENTICATION_TOKEN);
+            }
         }
 
         serverlink.setText(VMSConstants.teo_serverAddress);
